The project contents screen shows "task created" with its open action for every task-added event, wherever the task was created, and does so even while another screen covers it. The message can then compete with the visible screen's own message, or use up its display time before anyone sees it.

The screen should announce only tasks created through its own add button. If the news arrives while the screen is covered, it should appear when the user returns. Tasks created elsewhere should produce no message here. The wording and the open action stay as they are.

The weak spot is onAddTaskSuccess. It is a bus subscriber, and its whole body builds a Snackbar on mRootLayout and shows it. It asks nothing about the event beyond the uuid it needs for the open action, and nothing about the state of the activity. The screen registers with the bus in onCreate, so it keeps receiving events for as long as the instance is alive, including the time it sits covered in the back stack.

Two faults follow. The first is about origin: a task created from some other screen, probably a task list opened on top of this one, produces a message here too. The second is about timing: the message is shown the moment the event arrives, and when the add button was used that is quite likely while the add screen is still on top. LENGTH_LONG is only a few seconds, and they run whether or not anyone can see the view.

The origin fault is more than wasted work. The support library shows one Snackbar at a time for the whole process, so a covered screen calling show can push aside the message of the screen in front. The user may then lose the message they could have seen in favour of one they cannot.

The obvious filter would be the project id, but I don't want to rest on it. The only thing the handler uses from the event is taskUuid, and whether the event also knows its project still has to be checked. It would also be the wrong question: a task created in the same project from a list above this screen would still match. What matters is whether this screen's add button started the creation, and the activity knows that by itself.

So the click on mFabAdd records that a task is expected, in awaitingOwnTask, just before TaskAddActivity.start. The handler returns at once when that is false. When it is true, the event goes into heldTaskEvent and is announced immediately if the screen is in front, otherwise from onResume. I keep the event object instead of copying the uuid, because the open action then reads event.taskUuid exactly as it does today.

The delicate part is deciding when to stop expecting. Clearing the flag in onResume is tempting, since the user is back, but the event may be delivered just after the screen resumes, and a legitimate message would be lost. The expectation therefore has to survive the return and end only when the user next leaves for somewhere else.

onPause is the natural place for that, as every way out of the screen passes through it, and I need not touch each row listener. The complication is that opening the add screen also pauses this one. A second flag, leavingForTaskAdd, set in the same click, lets onPause recognise that one pause and consume it. Any later pause ends the expectation. Rotation pauses the activity without the user going anywhere, so I exempt it with isChangingConfigurations.

The flag also has to outlive the instance. If the system destroys this activity while the add screen is open, a new instance starts with awaitingOwnTask false and would ignore a late event that today's code would announce. Saving the boolean in onSaveInstanceState and reading it back in onCreate, before the bus registration, covers that. The save comes after onPause, so it stores the settled value.

A held event itself is not saved. If it arrives while the screen is covered and the activity is then rebuilt on return, the message is lost. That is no worse than now, where the Snackbar is attached to the old instance's layout and disappears with it. Saving it would mean relying on the event type, or on the type of its uuid, in ways I would have to check first.

Take a task with uuid "TskB0007" created from another screen while this one is covered. Today onAddTaskSuccess makes a Snackbar and shows it on the hidden layout straight away. With the new logic awaitingOwnTask is false, the handler returns, and nothing appears either then or when the user comes back.

Now take "TskB0008" created through the add button. Today the message starts counting down when the event lands, possibly under the add screen. With the new logic the click sets both flags, onPause clears leavingForTaskAdd and leaves awaitingOwnTask true, and the event is held. onResume then announces it, and tapping the action opens "TskB0008". If the event comes after onResume, inFront is already true and the handler announces it directly.

A few smaller cases fall out of this. If the user opens the add screen and cancels, the expectation lingers harmlessly until they leave, and the next pause ends it. If several events arrive before the return, the latest one wins, so there is a single message about the newest task. Once a task is announced, both the held event and the expectation are cleared, so a second resume does not repeat it. If the user comes back and leaves again before a late event lands, the message is dropped, which I accept because the screen is no longer in front.

I track inFront with a field of its own, because the platform offers activities no public query for being resumed. All the lifecycle callbacks run on the main thread, and the subscriber builds views today, so it is presumably delivered there as well; plain fields are enough. Callers that open the screen with a project id and a title are unaffected, since none of this involves the launch extras.

A test should pin down four things: an event without a prior tap on the add button shows no message; an event delivered while the add screen is on top shows its message only after the return; an event delivered after the return still shows it; and cancelling the add, opening another screen and then receiving an event shows nothing. A recreation while the add screen is open, followed by a late event, is worth a case too, as it exercises the saved flag.

@@ -6,7 +6,9 @@
  * then asks the presenter to load. The presenter answers through the ProjectContentsView
  * callbacks, and onShowAllItems turns its four lists into row models that replace the adapter
  * contents in one step. Pull-to-refresh, the add button and task-added bus events lead back into
- * the presenter or into other screens, all keyed by the same projectId.
+ * the presenter or into other screens, all keyed by the same projectId. A task-added event is
+ * announced only when this screen's own add button led to it, and only once this screen is in
+ * front of the user again.
  */
 package ai.ones.android.ones.project.contents;
 
@@ -67,6 +69,11 @@
 public class ProjectContentsActivity extends BWBaseActivity implements ProjectContentsView {
 
     /**
+     * Saved-state key for awaitingOwnTask.
+     */
+    private static final String STATE_AWAITING_OWN_TASK = "awaiting_own_task";
+
+    /**
      * These four views are assigned by the generated binding during ButterKnife.bind in onCreate,
      * so they are null before that and stay non-private so the binding class can set them.
      */
@@ -91,6 +98,29 @@
      * on onCreate having reached that call.
      */
     private ProjectContentsPresenter contentsPresenter;
+
+    /**
+     * True from a tap on the add button until the created task is announced or the user leaves
+     * this screen for anything other than the add screen. Task-added events are ignored while it
+     * is false, because the task was then created somewhere else.
+     */
+    private boolean awaitingOwnTask;
+
+    /**
+     * Set together with awaitingOwnTask and consumed by the next onPause, so that the pause caused
+     * by opening the add screen is not mistaken for leaving to another screen.
+     */
+    private boolean leavingForTaskAdd;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest event from our own add button that has not been announced yet, or null.
+     */
+    private TaskAddedEvent heldTaskEvent;
 
     /**
      * Does nothing on click; the empty-row view type is registered with this same listener, so
@@ -216,7 +246,9 @@
             @Override
             public void onClick(View view) {
                 // A successful add comes back as a TaskAddedEvent on the bus and is handled by
-                // onAddTaskSuccess.
+                // onAddTaskSuccess, which only accepts it because of the flags set here.
+                awaitingOwnTask = true;
+                leavingForTaskAdd = true;
                 TaskAddActivity.start(getActivityContext(), projectId);
             }
         });
@@ -262,6 +294,12 @@
         setContentView(R.layout.activity_project_contents);
         ButterKnife.bind(this);
 
+        // The activity may have been destroyed while its add screen was open; the new instance
+        // still has to accept the event. Restored before registering, so no event sees the default.
+        if (savedInstanceState != null) {
+            awaitingOwnTask = savedInstanceState.getBoolean(STATE_AWAITING_OWN_TASK, false);
+        }
+
         // Registers for bus events such as TaskAddedEvent; balanced by the unregister call in
         // onDestroy.
         EventBus.getInstance().register(this);
@@ -275,10 +313,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // awaitingOwnTask is left alone when nothing is held: the event may still be delivered
+        // shortly after the add screen has closed.
+        announceHeldTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+
+        if (leavingForTaskAdd) {
+            // This pause belongs to the add screen opening, so its result is still expected.
+            leavingForTaskAdd = false;
+        } else if (!isChangingConfigurations()) {
+            // The user goes somewhere else; tasks created from there are not ours to announce.
+            awaitingOwnTask = false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The info action inflated here is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_info, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already reflects where the user went.
+        outState.putBoolean(STATE_AWAITING_OWN_TASK, awaitingOwnTask);
     }
 
     @Override
@@ -438,8 +506,37 @@
         }
     }
 
+    /**
+     * The bus delivers every task-added event to this activity, even while it is covered by other
+     * screens. Only an event that follows our own add button is kept, and it is announced at once
+     * when this screen is in front or else from onResume.
+     */
     @Subscribe
     public void onAddTaskSuccess(TaskAddedEvent event) {
+        if (!awaitingOwnTask) {
+            return;
+        }
+
+        // A newer event replaces one that is still held, so the user sees a single message.
+        heldTaskEvent = event;
+        if (inFront) {
+            announceHeldTask();
+        }
+    }
+
+    /**
+     * Shows the message for the held event, if there is one, and stops expecting further events
+     * until the add button is used again.
+     */
+    private void announceHeldTask() {
+        if (heldTaskEvent == null) {
+            return;
+        }
+
+        final TaskAddedEvent event = heldTaskEvent;
+        heldTaskEvent = null;
+        awaitingOwnTask = false;
+
         // The message is attached to the root layout, and its action opens the newly created task
         // by the uuid carried in the event.
         Snackbar.make(mRootLayout, R.string.create_task_success, Snackbar.LENGTH_LONG)
